Saving a data URL while the device is offline still launches all five refreshes, which have nothing to download. "Update all" without a connection only says there is none and forgets the request, so the user has to remember to ask again.

When a refresh is requested offline and a URL is set, the app should tell the user that it is postponed, and run it once when they return to the main menu with a connection. Postponing must not penalise devices on Ethernet or similar links: those should count as connected, including for "update all".

There are two ways for the user to ask for a full refresh from this screen, and they treat a missing connection differently. The `menuactualizartodo` branch calls `checarconeccion(context)` first, and when the result is false it shows "No estas conectado a internet" and stops. `saveOnSharedPreferences` makes no such check: once the URL is stored, it calls the five `Actualizar...` methods directly.

Neither behaviour serves someone who is offline. After saving a URL, they are sent into five refresh screens that cannot reach their source. After choosing "update all", they get a correct message, but the request is lost. In both cases the app knows what the user wants and simply lacks the network to do it, so the missing piece is a memory of the request.

I store that memory as a boolean, `actualizacionPendiente`, in the same `prefs` object that already holds "url". A field on the activity would be simpler, but it would vanish with the instance. `Historial` and `Prestados` both build an `Intent` for `MainActivity`, so coming back from those screens can create a new instance, and the user may also close the app before the connection returns. A new key with a default of false also means that existing installations need no migration.

The next question is when to act on the flag. A network callback would react the moment the connection returns, but it would launch five screens while the user may be in the middle of something else, and it brings registration and cleanup with it. Checking on arrival at the main menu is more predictable. I choose `onStart` over `onCreate` because a user who leaves to switch on Wi-Fi and then comes back often finds the same activity alive, and `onCreate` does not run in that case. `onStart` runs in both cases, and always after `onCreate`, so `prefs` is already assigned.

The order inside `actualizarTodo` matters. It writes false to `actualizacionPendiente` before it calls the five refresh methods. Those methods cover the menu with other screens, and when the user gets back, `onStart` runs again. If the flag were still true at that point, the refresh would start over each time the menu reappeared. Since `apply()` updates the in-memory values at once, the next `getBoolean` already returns false.

The same method also serves the menu item and the save path when there is a connection. That gives the right result when a postponed refresh is waiting and the user starts one by hand: the manual refresh clears the flag, so nothing runs a second time later. It also means that the list of five calls is written once for these triggers.

`aplazarActualizacion` does not set the flag blindly. If "url" equals "SIN CODIGO", a postponed refresh would have nothing to fetch, and returning online would only produce complaints about the missing URL. So the value it stores is `hayUrl`, the result of comparing the URL with the placeholder. Without a URL, the user sees the same "No estas conectado a internet" text that "update all" shows today. With a URL, the text goes on to say that the data will be updated on returning to this menu with a connection.

Storing `hayUrl` instead of a plain true also covers an odd sequence. Suppose a refresh is already postponed and the user, still offline, types "SIN CODIGO" into the URL dialog, which only rejects the empty string. The comparison then gives false, that value replaces the earlier true, and no postponed refresh is left pointing at a placeholder. The visible difference in this corner is that the user now reads the no-connection text, where the present code goes straight to the five methods.

Putting the save path behind `checarconeccion` has a side effect that I have to deal with. On newer Android versions, the `when` in that function returns true for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` and false for everything else. Today a device on Ethernet can save a URL and refresh, because saving ignores the check. If I gated saving on the function as it stands, that device would postpone its refresh forever, since `onStart` would get the same false answer every time.

I therefore add a third condition, `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, after the two transports. Listing Ethernet alone would fix the most obvious case but leave others, such as a Bluetooth tether, out. The two existing conditions stay first, so no network that counts as connected today stops counting. The consequence for the user is that "update all" also starts working on those links, which is consistent with the purpose of the check.

Take a phone in airplane mode whose user enters a valid URL and presses OK. Under the present lines, the URL is stored, the confirmation toast appears, and all five refresh methods run. Under the new lines, the URL is stored and confirmed just the same, then `checarconeccion` returns false, `hayUrl` is true, `actualizacionPendiente` becomes true, and the postponement text appears. When the user comes back to the menu on Wi-Fi, `onStart` reads true, shows "Actualizando los datos pendientes", resets the flag and runs the five methods once.

Now take a box on Ethernet whose user chooses "update all" with a URL set. At present, neither transport condition matches, the `when` gives false, and the user is told there is no connection. With the capability condition, the result is true, so "Connected" appears and the refresh starts. On Wi-Fi the menu item behaves as before, with the "Connected" toast still coming ahead of the five calls. I keep that toast in the menu branch and out of `actualizarTodo`, because saving a URL does not show it today.

Some limits are deliberate. The flag records only that a connection was missing when the user asked, so a refresh that starts and then fails is not retried. The refresh that startup makes when no "datos" value exists also stays as it is, because on a first launch the URL is the placeholder and there is nothing to postpone. The refresh methods probably record the refresh time as soon as they launch their screen. If so, postponing also keeps that time from moving forward while nothing is downloaded, but this still has to be checked.

A test should cover saving a URL offline and expect the flag to be true with no activity started, then bring the menu back with a network and expect five launches and a false flag. Bringing the menu back once more must start nothing. Further cases are "update all" offline with the placeholder URL, which must leave the flag false, a manual refresh that clears a waiting one, and an Ethernet network with the internet capability, which must count as connected.

@@ -5,7 +5,9 @@
  * if "url" equals the placeholder "SIN CODIGO", a toast asks for a URL and nothing opens. Startup
  * writes the placeholder when no URL is stored and starts all five refreshes when no "datos" value
  * exists yet. Saving a URL from the menu dialog starts all five refreshes again, and so does the
- * "update all" item when a network is present.
+ * "update all" item. When either of these two is used without a network, the refresh is postponed:
+ * the "actualizacionPendiente" flag is stored in the same preferences, and the refresh runs the
+ * next time this screen starts with a network present.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Runs a refresh that was postponed for lack of a network. This is done here and not in
+     * onCreate so that coming back to a menu that is still alive counts too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (prefs!!.getBoolean("actualizacionPendiente", false) && checarconeccion(context)) {
+            Toast.makeText(context, "Actualizando los datos pendientes", Toast.LENGTH_SHORT).show()
+            actualizarTodo()
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -294,24 +308,16 @@
                 }
                 true
             }
-            // Only this path checks connectivity before refreshing; the startup and URL-save paths
-            // start the refreshes without it.
+            // This path and the URL-save path check connectivity and postpone the refresh when
+            // there is none; the startup path starts the refreshes without that check.
             R.id.menuactualizartodo -> {
                 // The English "Connected" toast comes before the five refresh calls, and each of
                 // those calls still makes its own URL check.
                 if (checarconeccion(context)) {
                     Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show()
-                    ActualizarExistencia()
-                    ActualizarPrestados()
-                    ActualizarVendidos()
-                    ActualizarHistorial()
-                    ActualizarUsuarios()
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "No estas conectado a internet",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    actualizarTodo()
+                } else {
+                    aplazarActualizacion()
                 }
                 true
             }
@@ -396,9 +402,9 @@
     }
 
     /**
-     * On API 23 and above, the result is true only when the active network has a Wi-Fi or cellular
-     * transport; any other transport, such as Ethernet, returns false. Older versions rely on
-     * NetworkInfo.isConnected.
+     * On API 23 and above, a Wi-Fi or cellular transport gives true, and so does any other
+     * transport, such as Ethernet, when its network has the internet capability. Older versions
+     * rely on NetworkInfo.isConnected.
      */
     private fun checarconeccion(context: Context): Boolean {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -411,6 +417,8 @@
             return when {
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                // Without this, a device on Ethernet would postpone its refreshes forever.
+                activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
                 else -> false
             }
         } else {
@@ -500,8 +508,47 @@
     }
 
     /**
-     * Only the exact empty string is rejected. Any other text, even "SIN CODIGO" itself, is saved
-     * and then triggers all five refreshes.
+     * Starts the five refreshes. The pending flag is cleared first, because onStart runs again when
+     * the user comes back from the refresh screens and must not start them a second time.
+     */
+    private fun actualizarTodo() {
+        val editar = prefs!!.edit()
+        editar.putBoolean("actualizacionPendiente", false)
+        editar.apply()
+        ActualizarExistencia()
+        ActualizarPrestados()
+        ActualizarVendidos()
+        ActualizarHistorial()
+        ActualizarUsuarios()
+    }
+
+    /**
+     * Called when a refresh is requested without a network. The request is only remembered when a
+     * URL is set; with the placeholder there would be nothing to refresh later.
+     */
+    private fun aplazarActualizacion() {
+        val hayUrl = prefs!!.getString("url", null).toString() != "SIN CODIGO"
+        val editar = prefs!!.edit()
+        editar.putBoolean("actualizacionPendiente", hayUrl)
+        editar.apply()
+        if (hayUrl) {
+            Toast.makeText(
+                applicationContext,
+                "No estas conectado a internet. Los datos se actualizaran cuando vuelva a este menu con conexion",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "No estas conectado a internet",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Only the exact empty string is rejected. Any other text, even "SIN CODIGO" itself, is saved.
+     * All five refreshes then start at once, or are postponed when there is no network.
      */
     private fun saveOnSharedPreferences(urldedatos: String) {
         if (urldedatos != "") {
@@ -520,11 +567,11 @@
             ).show()
             // The new URL is already in memory, so each refresh passes its gate unless the entered
             // text equals the placeholder.
-            ActualizarExistencia()
-            ActualizarPrestados()
-            ActualizarVendidos()
-            ActualizarHistorial()
-            ActualizarUsuarios()
+            if (checarconeccion(context)) {
+                actualizarTodo()
+            } else {
+                aplazarActualizacion()
+            }
         } else {
             // Nothing is written in this case, so the previously stored URL stays in effect.
             Toast.makeText(this, "Agregue una url de datos valida", Toast.LENGTH_LONG).show()
